The PDF shadow in the inspection history test reports one size for every page: whichever MediaBox it read last. A report with pages of mixed sizes, such as a portrait page followed by a landscape one, is therefore laid out wrongly by the viewer in tests. The shadow is also shared with the result inspection test. It should report each page's own width and height, in file order.

The shadow's page parsing should also be pinned down by its own tests, which build small PDFs with known pages. Today it is only checked indirectly, through one downloaded single-page report.

The PdfProcessorShadow stands in for the native PDF processor. In create it reads the whole file as ISO-8859-1 and runs one regex over it. The regex matches each "/Type /Page" that is not followed by "s", then lazily runs up to that page's first "/MediaBox [0 0 w h]". For every match, the loop increments pages and overwrites the width and height fields. getNumPages returns pages. getPageWidth and getPageHeight ignore their index and return whatever was stored last. The comments already admit this: "every page reports the same size" and "The index is ignored; every page has the last size read."

For the one report the current test downloads, this is harmless. The viewer shows one page row, and the single page object gives a single size. The weakness appears as soon as a document has more than one page and the sizes differ. Take a file with a 595 by 842 page followed by an 842 by 595 page. Today the shadow says there are 2 pages, but both report width 842 and height 595, because the second match overwrote the first. A viewer that lays out its rows from getPageWidth(index) and getPageHeight(index) would size the first row as landscape. The result inspection test registers the same shadow, so it inherits the same flattening for whatever PDFs it feeds through the viewer.

The fix is to stop throwing away earlier matches. I'll replace the two scalar fields with two lists, widths and heights, filled in file order inside the same while loop. getNumPages then returns widths.size(), and the getters return widths.get(index) and heights.get(index). The separate pages counter becomes redundant, since the list length is the page count, so it goes away. Keeping it would only leave two sources of truth that must agree. The regex itself is unchanged, so the set of matches, and therefore the page count, stays exactly what it is today.

I considered a single List of int pairs instead of two parallel lists. Two lists of Integer read more plainly next to the existing getters. They mirror the old width and height pair, and they cost nothing extra: both lists are appended in the same iteration, so they cannot drift apart. A map keyed by index would add nothing, because indexes are dense and in file order.

With the new lines, the same two-page example gives getNumPages() 2, getPageWidth(0) 595, getPageHeight(0) 842, getPageWidth(1) 842 and getPageHeight(1) 595. For a single-page report like the one in the existing test, the result is the same as before: one page with the one size found. So the existing assertion on linearLayoutPages having one child still holds. The result inspection test sees a difference only if it loads a document whose pages differ in size, and that difference is the intended one.

One behaviour does change at the edges. Before, getPageWidth with an out-of-range index, or with any index on a file with no matched pages, quietly returned the last size or 0. Now it throws IndexOutOfBoundsException. The platform renderer probably validates the index before it asks the processor for a page's size, so a well-behaved caller never reaches that case. If something did, an exception is more honest than a made-up size. I won't add a fallback, because it would hide exactly the kind of mismatch this is meant to expose.

A second edge case is calling create twice on one shadow instance. The old counter would keep accumulating, and the lists will keep appending in the same way. Each renderer probably gets its own processor and therefore its own shadow instance, so I'm leaving that as it is rather than quietly changing accumulation semantics.

The comments need to follow the code. The file header says the shadow "reads the page count and page size straight from the PDF text". The class javadoc says "the page count and page size are read from the PDF's page objects". The field javadoc says the getters return "these values". The loop comment says every page reports the same size, and getPageWidth says the index is ignored. Each of these becomes false, so each gets rewritten to say that every page keeps its own size, in file order.

The new fields need java.util.ArrayList and java.util.List. They go right after the java.nio.file.Files import, which keeps the java.util imports ahead of java.util.regex.

Next come tests. The shadow is currently only exercised end to end, through a downloaded report with one page. That path can never catch a per-page size bug. I'll add a small private helper, parse. It writes a given string to a temp file as ISO-8859-1, so the bytes match what create decodes. Then it opens the file with ParcelFileDescriptor in read-only mode, constructs a PdfProcessorShadow directly, and calls create with a null LoadParams. create is protected, but the test class is the enclosing class and in the same package, so the call compiles. The shadow never touches params, so null is safe. The temp file is marked deleteOnExit so repeated runs don't pile up files.

The first test builds a document with a "/Type /Pages" node listing two kids, then a 595 by 842 page and an 842 by 595 page, each on its own line. On the "/Pages" node, the word boundary after "/Page" fails because "s" follows, so that node is skipped. This pins down the existing tree-node exclusion alongside the new behaviour. Each page object's lazy match stops at its own MediaBox on the same line. The test asserts a count of 2 and all four dimensions. That directly proves the second page no longer overwrites the first, and it would fail under the old code because the first page's width would read 842.

The second test covers the other end. It uses a file whose only typed object is a "/Pages" node, which carries a MediaBox of its own. The expected count is 0. This makes sure a MediaBox on the tree node is never mistaken for a page, and that the size-based count starts from empty lists.

I'm deliberately not driving these new cases through ActivityDocumentView. The viewer may depend on other intent extras or on state set up by RecordTest, and it isn't needed to show what the shadow reports. The existing end-to-end test still covers the viewer with the downloaded report, and its single-row assertion keeps guarding that path.

Nothing else in the file depends on the removed scalar fields. The PrintManagerShadow, the download, share and print assertions, and the shadow's empty retain, release, render and destroy hooks are untouched. The @Config on the class and the shadow's class name stay as they are, so the other test that registers PdfProcessorShadow keeps compiling and gets the same page counts as before.

@@ -1,8 +1,8 @@
 /*
  * Follows an inspection history row through its checklist and its report PDF: the report is
  * downloaded, shown, shared and printed. Two shadows, registered through @Config for this class
- * only, replace platform parts. PdfProcessorShadow reads the page count and page size straight
- * from the PDF text, so the viewer can lay out pages. PrintManagerShadow keeps the print adapter,
+ * only, replace platform parts. PdfProcessorShadow reads the page count and each page's own size
+ * straight from the PDF text, so the viewer can lay out pages. PrintManagerShadow keeps the print adapter,
  * so the test can run its onWrite and compare the printed bytes with the downloaded file.
  */
 package com.cytario.accelabox.record;
@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +107,47 @@
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath()));
     }
 
+    @Test
+    public void pdfShadowGivesEachPageItsOwnSize() throws Exception {
+        // A portrait page followed by a landscape one. The "/Pages" tree node holds no size and
+        // must not count as a page.
+        PdfProcessorShadow processor = parse("%PDF-1.4\n"
+                + "1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n"
+                + "2 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 595 842] >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 842 595] >> endobj\n"
+                + "%%EOF\n");
+        assertEquals(2, processor.getNumPages());
+        // Each page keeps its own size; the second page must not overwrite the first.
+        assertEquals(595, processor.getPageWidth(0));
+        assertEquals(842, processor.getPageHeight(0));
+        assertEquals(842, processor.getPageWidth(1));
+        assertEquals(595, processor.getPageHeight(1));
+    }
+
+    @Test
+    public void pdfShadowCountsNoPagesWithoutPageObjects() throws Exception {
+        // A MediaBox on the "/Pages" node alone must not be taken for a page.
+        PdfProcessorShadow processor = parse("%PDF-1.4\n"
+                + "1 0 obj << /Type /Pages /Kids [] /Count 0 /MediaBox [0 0 595 842] >> endobj\n"
+                + "%%EOF\n");
+        assertEquals(0, processor.getNumPages());
+    }
+
+    /**
+     * Writes the text to a temporary file as ISO-8859-1 and runs the PDF shadow's create on a
+     * read-only descriptor for it, as the renderer would.
+     */
+    private static PdfProcessorShadow parse(String text) throws Exception {
+        File file = Files.createTempFile("pages", ".pdf").toFile();
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
+        PdfProcessorShadow processor = new PdfProcessorShadow();
+        try (ParcelFileDescriptor in = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            processor.create(in, null);
+        }
+        return processor;
+    }
+
     /** The print system: keeps the adapter handed to it. */
     @Implements(PrintManager.class)
     public static class PrintManagerShadow {
@@ -122,15 +165,15 @@
         }
     }
 
-    /** A device without pdfium: the page count and page size are read from the PDF's page objects; pages render blank. */
+    /** A device without pdfium: the page count and each page's size are read from the PDF's page objects; pages render blank. */
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     public static class PdfProcessorShadow {
         /**
-         * Filled by create. The getters below return these values.
+         * Filled by create, one entry per page object in file order. The page count is the
+         * length of these lists, and the getters below read the entry at the page index.
          */
-        private int pages;
-        private int width;
-        private int height;
+        private final List<Integer> widths = new ArrayList<>();
+        private final List<Integer> heights = new ArrayList<>();
 
         @Implementation
         protected void create(ParcelFileDescriptor input, LoadParams params) throws java.io.IOException {
@@ -141,29 +184,28 @@
             // then lazily up to that page's first "/MediaBox [0 0 w h]". For example, "/Type /Page
             // /MediaBox [0 0 100 200]" counts one page, 100 wide and 200 high.
             Matcher page = Pattern.compile("/Type\\s*/Page\\b(?!s).*?/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)").matcher(text);
-            // Each match adds a page, while width and height keep the last match's values, so
-            // every page reports the same size.
+            // Each match adds a page with its own width and height, so pages of different sizes
+            // keep them.
             while (page.find()) {
-                pages++;
-                width = Integer.parseInt(page.group(1));
-                height = Integer.parseInt(page.group(2));
+                widths.add(Integer.parseInt(page.group(1)));
+                heights.add(Integer.parseInt(page.group(2)));
             }
         }
 
         @Implementation
         protected int getNumPages() {
-            return pages;
+            return widths.size();
         }
 
         @Implementation
         protected int getPageWidth(int index) {
-            // The index is ignored; every page has the last size read.
-            return width;
+            // Pages are indexed in file order, as create read them.
+            return widths.get(index);
         }
 
         @Implementation
         protected int getPageHeight(int index) {
-            return height;
+            return heights.get(index);
         }
 
         /**
